`StoresConfigurator` decides which connector a store fragment gets through two long if/else chains, one in `subscribe` and one in `unsubscribe`. Every branch repeats the same test on the same `fragment` parameter, so the pairing of fragment type and connector is hard to pick out, and the two methods are awkward to compare. Simplify both methods so that each fragment type and its connector can be read at a glance and the two lists are easy to check against each other. Behaviour must not change: same connectors, ids and props delivery, and other fragments are still ignored.

Both `subscribe` and `unsubscribe` answer one question: which of the six store fragment types is this? Today each method asks it through an if/else chain in which every condition has the form `fragment is SomeFragment`. The subject never varies, yet it is written out six times per method, twelve times in total. The only parts that carry information are the type name and the connector that follows it.

This matters because the two methods have to agree. The comment above `unsubscribe` says that the store matches the earlier registration by the same connector and id. If someone adds a fragment type to `subscribe` and forgets it in `unsubscribe`, nothing fails at compile time, and the registration is simply never removed by this class. The best protection in the present structure is that a reader can hold the two lists side by side. The chains work against that, because in `unsubscribe` each type sits on one line and its connector on the next, between `} else if (` fragments.

A `when (fragment)` with `is` branches fits this exactly. The subject is named once and each branch starts with the type. In `unsubscribe` every branch then fits on one line, so the method becomes a six-row table of fragment type and connector. In `subscribe` the call has a multi-line lambda, so I put it on the line below the arrow. Putting it on the same line would make the `StoreFilteredProductsFragment` branch far too wide, and I prefer all six branches to have the same shape.

I also consider going further and having one private function return the connector for a fragment, which both methods would then use. That would remove the second list altogether. However, each `connect` call pairs a connector with a lambda whose props type is specific to it, such as `StoreDetailsProps` or `FilterScreenState`. A shared return type would probably lose that link, and `connect` would then need an unchecked cast. A table of connect and remove lambdas would avoid the cast, but it adds a helper type and more indirection than six fixed cases deserve.

Smart casts are the one language detail to get right. Inside each lambda, `fragment.propsLiveData` only resolves because the compiler knows the concrete fragment type. `fragment` is a function parameter and therefore cannot be reassigned, so an `is` branch gives the same smart cast as the `if` condition does, including inside a lambda that runs later. I keep the explicit parameter types on the lambdas, since they document what each connector emits and type inference may depend on them.

Branch order stays as it is: results, details, entry, filtered products, filters, attribute group. Both an if/else chain and a `when` take the first match, so even if one of these fragment classes extended another, the same branch would win as today. Neither method needs an `else` branch, because a `when` used as a statement over a plain `Fragment` does not have to be exhaustive.

Take a `StoreFiltersFragment` with id 7. Under the present chain, `subscribe` evaluates four false conditions, reaches the fifth, and connects `storeFiltersConnector` with id 7 and a callback that sets each `FilterScreenState` on the fragment's `propsLiveData`. With the `when`, the fifth `is` branch matches and makes the same call with the same arguments. `unsubscribe` with the same fragment and id calls `core.store.removeObserver(storeFiltersConnector, id = 7)` in both forms.

Now take a fragment that is none of the six types, with id 3. Today all six conditions are false, the chain has no final `else`, and the method returns without touching the store. With the `when`, no branch matches and the method also returns without a call, so unrelated fragments are still ignored silently. A null fragment is not a case to consider, since the parameter type is the non-null `Fragment`.

Two comments inside `subscribe` explain the results and filters props. They currently sit inside their branches and will sit directly above them, where they still describe the call that follows. The comment saying that `unsubscribe` mirrors `subscribe` branch for branch stays true and becomes easier to verify. The uneven spacing in `if(fragment`, `id = id )` and `{props:` also goes away as those lines are rewritten. `Core` builds this class with `StoresConfigurator(this)`, and neither the constructor nor the two method signatures change, so nothing outside has to follow.

A test worth having would pass each of the six fragment types to `subscribe` and `unsubscribe` with one id, and check that both calls reach the store with the same connector and that id. It should also emit a props value and check that it arrives in the fragment's `propsLiveData`. A last case with an unrelated fragment should verify that the store receives no call. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -60,34 +60,35 @@
     private val storeAttributeGroupConnector = StoreAttributeGroupConnector(core)
 
     override fun subscribe(fragment: Fragment, id: Int) {
-        if(fragment is StoreResultsFragment) {
+        when (fragment) {
             // The results connector emits StoreAvailability values, which go straight into the
             // fragment's propsLiveData.
-            core.store.connect(storeResultsConnector, { props: StoreAvailability ->
-                fragment.propsLiveData.set(props)
-            }, id = id )
-        } else if (fragment is StoreDetailsFragment) {
-            core.store.connect(storeDetailsConnector, { props: StoreDetailsProps ->
-                fragment.propsLiveData.set(props)
-            }, id = id)
-        } else if (fragment is StoreEntryFragment) {
-            core.store.connect(storeEntryConnector, { props: StoreEntryProps ->
-                fragment.propsLiveData.set(props)
-            }, id = id)
-        } else if (fragment is StoreFilteredProductsFragment) {
-            core.store.connect(storeFilteredProductsConnector, {props: StoreFilteredProductsProps ->
-                fragment.propsLiveData.set(props)
-            }, id = id)
-        } else if (fragment is StoreFiltersFragment) {
+            is StoreResultsFragment ->
+                core.store.connect(storeResultsConnector, { props: StoreAvailability ->
+                    fragment.propsLiveData.set(props)
+                }, id = id)
+            is StoreDetailsFragment ->
+                core.store.connect(storeDetailsConnector, { props: StoreDetailsProps ->
+                    fragment.propsLiveData.set(props)
+                }, id = id)
+            is StoreEntryFragment ->
+                core.store.connect(storeEntryConnector, { props: StoreEntryProps ->
+                    fragment.propsLiveData.set(props)
+                }, id = id)
+            is StoreFilteredProductsFragment ->
+                core.store.connect(storeFilteredProductsConnector, { props: StoreFilteredProductsProps ->
+                    fragment.propsLiveData.set(props)
+                }, id = id)
             // Props here are FilterScreenState rather than a Props class, so the fragment's
             // LiveData must accept that type.
-            core.store.connect(storeFiltersConnector, { props: FilterScreenState ->
-                fragment.propsLiveData.set(props)
-            }, id = id)
-        } else if (fragment is StoreAttributeGroupFragment) {
-            core.store.connect(storeAttributeGroupConnector, { props: StoreAttributeGroupProps ->
-                fragment.propsLiveData.set(props)
-            }, id = id)
+            is StoreFiltersFragment ->
+                core.store.connect(storeFiltersConnector, { props: FilterScreenState ->
+                    fragment.propsLiveData.set(props)
+                }, id = id)
+            is StoreAttributeGroupFragment ->
+                core.store.connect(storeAttributeGroupConnector, { props: StoreAttributeGroupProps ->
+                    fragment.propsLiveData.set(props)
+                }, id = id)
         }
     }
 
@@ -96,18 +97,13 @@
      * match the earlier registration.
      */
     override fun unsubscribe(fragment: Fragment, id: Int) {
-        if(fragment is StoreResultsFragment) {
-            core.store.removeObserver(storeResultsConnector, id = id)
-        } else if (fragment is StoreDetailsFragment) {
-            core.store.removeObserver(storeDetailsConnector, id = id)
-        } else if (fragment is StoreEntryFragment) {
-            core.store.removeObserver(storeEntryConnector, id = id)
-        } else if (fragment is StoreFilteredProductsFragment) {
-            core.store.removeObserver(storeFilteredProductsConnector, id = id)
-        } else if (fragment is StoreFiltersFragment) {
-            core.store.removeObserver(storeFiltersConnector, id = id)
-        } else if (fragment is StoreAttributeGroupFragment) {
-            core.store.removeObserver(storeAttributeGroupConnector, id = id)
+        when (fragment) {
+            is StoreResultsFragment -> core.store.removeObserver(storeResultsConnector, id = id)
+            is StoreDetailsFragment -> core.store.removeObserver(storeDetailsConnector, id = id)
+            is StoreEntryFragment -> core.store.removeObserver(storeEntryConnector, id = id)
+            is StoreFilteredProductsFragment -> core.store.removeObserver(storeFilteredProductsConnector, id = id)
+            is StoreFiltersFragment -> core.store.removeObserver(storeFiltersConnector, id = id)
+            is StoreAttributeGroupFragment -> core.store.removeObserver(storeAttributeGroupConnector, id = id)
         }
     }
 }
